Every view lookup a sub-presenter makes goes back to the host and searches the layout again, even when the same id was resolved a moment earlier. Presenters that touch their views on each update repeat that work on the UI thread.

Asking again for a view that is still in place should be cheap. A lookup must still give the current view after part of the layout is replaced, and must find a view that was missing earlier. It is acceptable to assume that ids are unique and that views are not moved around within a window. Nothing should be held after release.

Today findView is a single line that hands the id to the host through container.$ and returns whatever comes back. The presenter keeps nothing from the answer, so the tenth request for an id costs the same as the first. The host's method is probably a thin wrapper over findViewById, which walks the view tree depth first until the id matches. For a view near the end of a large screen that means visiting almost every view before it.

This matters because findView is the common way for sub-presenters to reach the screen. RoomSeatSubPresenter and RoomMonutsSubPresenter both fetch animation views through it. Some subclasses store the result in a field, but the base class does not require that, and a presenter reacting to frequent messages can easily look up the same ids on each one. All of that runs on the UI thread, where it competes with layout and drawing.

The remedy belongs in findView itself, since every subclass benefits there without changing a line. I could ask each presenter to hold its own view fields, but that spreads the question of when a field has gone stale over many classes. I could also change the host's search, but other code probably relies on it. Remembering the answer beside the presenter's existing click table keeps the whole matter in one place, with the same SparseArray keyed by view id.

The hard part is knowing when a remembered view may still be returned. Checking only that it is attached to a window is not enough: a view removed with an exit animation can stay attached until the animation ends, although a search would no longer reach it. So I walk upward from the view to the remembered root and, at each level, ask the parent whether it still has that child through indexOfChild. If any link is broken, the memory is not trusted and the host is asked again.

The upward walk is cheaper than the search in ordinary layouts, because it looks only at the children of the ancestors and never descends into neighbouring branches. Take an illustrative view eight levels down in a tree of three hundred views, reached late in the search. The host may visit most of the three hundred, while the check climbs eight parents and scans their direct children. In a completely flat layout the two costs come close, so the gain depends on the tree, and I would not promise a fixed factor.

I only remember views that already have a window token. Before attachment, getRootView gives the top of whatever loose tree the view sits in, and that tree could later be thrown away while its internal links stay intact. A view remembered then would keep passing the upward check for a layout nobody displays. Once attached, the root is that of the window, so a discarded fragment layout no longer connects to it. The price is that lookups made during early setup still go to the host each time, which is harmless because they are not the repeated ones.

As a first example, take R.id.expression_anim_view on a live screen. Under the present line, two successive lookups give two calls to container.$ and the same view twice. Under the new lines the first lookup calls the host and stores the view along with its root. The second finds the entry, sees that getId matches, climbs to the root, and returns the same view without calling the host.

As a second example, the layout holding that view is removed and a fresh copy takes its place. The present line returns the fresh view, because it always searches. The new lines first find the old entry, but somewhere on the way up a parent is missing or no longer lists its child. All remembered views are then dropped, the host is asked, and the fresh view is returned. I drop everything rather than the one entry because other views from the same layout are probably outdated too, and holding them would only keep the dead layout in memory.

A null result is never stored. That matters for a ViewStub: an id inside it may give null first and a real view after inflation, and the later lookup must reach the host. The stub itself, if it was remembered, leaves its parent when it is inflated, so the upward check rejects it. A view whose id has been changed with setId is rejected by the id comparison.

Two situations can differ from a fresh search. If a second view with the same id is inserted earlier in the tree, the host may prefer the new one while the presenter keeps the first for as long as it stays in place. If a view is moved elsewhere in the same window, outside the part the host searches, it is still returned. Both rest on ambiguous ids or unusual reparenting, and guarding against them would require the very search I want to avoid. Each presenter instance has its own memory, so two screens built from the same layout do not mix.

Lifetime needs care as well, since the presenter now holds strong references to views. The release method already gives up the message registrations, so it also forgets the views and the root there. Between a destroyed layout and release, old views can linger until the next lookup of a remembered id, which I accept as bounded by the presenter's own life. The table is not synchronised, in keeping with views being used only on the main thread.

Tests should use a host that counts its calls. They should pin down that a repeated lookup on an attached tree asks the host once, that a replaced subtree yields the new view, and that an initially missing id is found later. They should also cover a view looked up before attachment, which must not be remembered, and a lookup after release, which must go to the host. The generic signature of findView stays as it is, so existing casts at call sites keep compiling.

@@ -4,7 +4,8 @@
  * a private dispatcher, whose intercept hook falls back to onMessage. bindClicks routes view
  * clicks by view id to registered handlers through one shared listener. The host drives the
  * lifecycle hooks and release(), and views, the handler and sibling presenters are all reached
- * through the host.
+ * through the host. A view found that way is remembered, and is handed out again without a new
+ * search for as long as it stays in place below the same window root.
  */
 package common.ui;
 
@@ -16,6 +17,8 @@
 import android.support.v4.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import cn.velmeria.common.torvedor.utils.AppUtils;
@@ -27,6 +30,12 @@
 public abstract class SubPresenter<PresenterContainer extends PresenterHost> extends ObservableArrayMap<String, Object> {
     private PresenterContainer container;
     private SparseArray<ViewMessageHandler> clickHandlers = new SparseArray<>();
+    /**
+     * Views already found through the host, by id. All of them were found below foundRoot, and
+     * recallView checks that this still holds before one is used again.
+     */
+    private SparseArray<View> foundViews = new SparseArray<>();
+    private View foundRoot;
     private SparseArray<MessageHandler> messageHandlers = new SparseArray<>();
     /**
      * The intercept hook forwards every message to onMessage, so subclasses can handle codes they
@@ -88,7 +97,17 @@
     }
 
     protected <T extends View> T findView(@IdRes int viewId) {
-        return container.$(viewId);
+        View known = recallView(viewId);
+        if (known != null) {
+            // As with a search through the host, the caller vouches for the type.
+            @SuppressWarnings("unchecked")
+            T view = (T) known;
+            return view;
+        }
+
+        T found = container.$(viewId);
+        rememberView(viewId, found);
+        return found;
     }
 
     protected Handler getHandler() {
@@ -119,6 +138,8 @@
         // Unregisters the messages that were registered in the constructor; the host calls it from
         // its destroy path.
         messageDispatcher.release();
+        // The remembered views would otherwise keep the destroyed layout in memory.
+        forgetViews();
     }
 
     protected boolean onMessage(Message msg) {
@@ -148,6 +169,57 @@
         }
     }
 
+    /**
+     * Returns the view remembered for the id, or null if the host has to be asked.
+     */
+    private View recallView(int viewId) {
+        View view = foundViews.get(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (view.getId() == viewId && isReachable(view, foundRoot)) {
+            return view;
+        }
+        // Part of the layout was replaced, so other entries are probably outdated as well.
+        forgetViews();
+        return null;
+    }
+
+    private void rememberView(int viewId, View view) {
+        // Outside a window the root is only the top of a loose tree, which may be discarded
+        // without any of its inner links changing.
+        if (view == null || view.getId() != viewId || view.getWindowToken() == null) {
+            return;
+        }
+        View root = view.getRootView();
+        if (root != foundRoot) {
+            forgetViews();
+            foundRoot = root;
+        }
+        foundViews.put(viewId, view);
+    }
+
+    private void forgetViews() {
+        foundViews.clear();
+        foundRoot = null;
+    }
+
+    /**
+     * Climbs from the view to the root. Each parent is asked for its child, because a view that
+     * is animating out can keep its parent and window after it was removed.
+     */
+    private static boolean isReachable(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(current) < 0) {
+                return false;
+            }
+            current = (ViewGroup) parent;
+        }
+        return true;
+    }
+
     public void showToast(int stringId) {
         AppUtils.showToast(stringId);
     }
